Some schedule card list actions come in natural families: the week and month page changes, the week and month date clicks, the reservation loading steps, and the accept, rematch and cancel responses. Their only common type today is the general action type, which exposes no page, day or schedule id. Code that treats a family alike therefore has to repeat itself for every member. Let callers recognise each family as a whole and read the value its members share, where there is one. Existing actions must keep their names, parameters and behaviour, and existing handling must still compile.

Every action in these regions implements `ScheduleCardListAction` directly, and nothing sits between that root and the single action. Yet several of them differ only in which variant they are. `UpdateCurrentWeekPage` and `UpdateCurrentMonthPage` both hold a `page: Int`, `ClickWeekDate` and `ClickMonthDate` both hold a `calendarDayItem: CalendarDay`, and `AcceptSchedule`, `RematchSchedule` and `CancelSchedule` all hold a `scheduleId: Int`. The matching names are a coincidence as far as the compiler is concerned, because no common type declares them.

This matters as soon as a handler wants to do one thing for a whole family. Suppose it wants to remember which schedule the user has just answered. A branch such as `is AcceptSchedule, is RematchSchedule, is CancelSchedule ->` matches all three, but the common supertype is still `ScheduleCardListAction`, so `scheduleId` cannot be read there. The handler needs three branches that each pull out the same value. The view model already has separate branches for `AcceptSchedule` and `CancelSchedule`, so this is the place where a shared type would help.

I will add four nested sealed interfaces that extend `ScheduleCardListAction`: `CalendarPageChange` with `page`, `DateClick` with `calendarDayItem`, `ScheduleResponse` with `scheduleId`, and `MyReservationAction` without a property. The existing actions implement the matching one instead of the root. Because each of these interfaces extends the root, every action is still a `ScheduleCardListAction` and can be submitted as before.

`MyReservationAction` is the odd one, since `ShowMyReservationLoading` and `ShowMyReservationError` carry nothing while the two section updates carry different lists. I do not want to invent a common property for them. The type is still useful on its own: a handler can pass all four steps to one function, and that function can have its own exhaustive `when` over just those four. I will say in its comment that it declares no common value, so nobody looks for one.

The obvious alternative is to merge the variants, for example into one date click with a flag for the calendar. That would break the screen, which constructs `ClickWeekDate` and `ClickMonthDate` by name, and the view model, which matches on `ClickMonthDate`. Another option is a nullable `scheduleId` on the root, but then `Refresh` and every other action would have to answer a question that makes no sense for them. Sub-interfaces add the shared view without touching either side.

Exhaustiveness is what I have to be careful about. A new concrete action would force a new branch in any exhaustive `when`, and the view model probably has one. A sealed sub-interface does not do that: the compiler looks through it to its members, so a `when` that names `AcceptSchedule`, `RematchSchedule` and `CancelSchedule` already covers `ScheduleResponse`. This only holds if the new interfaces are sealed too; a plain interface would leave the family open and make such a `when` incomplete.

Take `AcceptSchedule(scheduleId = 12, adjustmentTimeText = "14:30")` held in a variable of type `ScheduleCardListAction`. At present the only way to get 12 out is to test for `AcceptSchedule` itself, and the same value in `CancelSchedule(12)` needs a second test. With the new type, `(action as? ScheduleCardListAction.ScheduleResponse)?.scheduleId` gives 12 for both, and null for `ShowServicePushDialog`. In the same way, `UpdateCurrentWeekPage(3)` and `UpdateCurrentMonthPage(3)` both give 3 through `CalendarPageChange`, while they remain unequal to each other because they are different data classes.

The constructors keep their parameter names, order and types; the shared ones only gain `override`. That matters because the screen passes `calendarDayItem = it` by name. The generated `equals`, `copy`, `toString` and component functions follow from the same properties, so they give the same results. The text `adjustmentTimeText` stays on `AcceptSchedule` alone, and the existing remark about that is still correct. The page remark is also still correct, since `CalendarPageChange` checks no bounds either.

Two things can surprise someone who uses the families. If a branch for `ScheduleResponse` stands before one for `AcceptSchedule`, the second is never reached, so the specific branch has to come first. Also, a family branch silently takes in any member that is added later, whereas branches per action make the compiler ask for a decision. Both forms should therefore stay possible, and I will note in the header comment that a `when` may use either.

A test should pin down membership and the shared values. It should read `scheduleId` through `ScheduleResponse` for all three responses, `page` through `CalendarPageChange` for both calendars, and `calendarDayItem` through `DateClick` for both clicks. It should also check that all four reservation actions are `MyReservationAction`, and that `Refresh` belongs to none of the families. A small `when` used as an expression, with one branch per response and no `else`, would protect exhaustiveness at compile time.

@@ -3,6 +3,9 @@
  * and month navigation, reservation loading and results, schedule responses, push notification
  * state and scrolling. Data objects carry no payload, while data classes carry the values an
  * action needs. Because the interface is sealed, a `when` over it can be exhaustive.
+ *
+ * Actions that belong together also share a nested sealed interface. A `when` can take such a
+ * family in one branch or name its members one by one, and can be exhaustive either way.
  */
 package kr.co.prinovo.user.presentation.view.main.myschedule.scheduecardlist
 
@@ -45,26 +48,43 @@
 
     /**
      * The week and month calendars each have their own page action, and neither checks the page
-     * bounds.
+     * bounds. This type gives the page of either one.
      */
-    data class UpdateCurrentWeekPage(val page: Int) : ScheduleCardListAction
-    data class UpdateCurrentMonthPage(val page: Int) : ScheduleCardListAction
+    sealed interface CalendarPageChange : ScheduleCardListAction {
+        val page: Int
+    }
+
+    data class UpdateCurrentWeekPage(override val page: Int) : CalendarPageChange
+    data class UpdateCurrentMonthPage(override val page: Int) : CalendarPageChange
 
     data object CalculateWeekPage : ScheduleCardListAction
 
     data class UpdateEvents(val events: List<LocalDate>) : ScheduleCardListAction
 
+    /**
+     * A click on a day, whichever of the two calendars it was made in.
+     */
+    sealed interface DateClick : ScheduleCardListAction {
+        val calendarDayItem: CalendarDay
+    }
+
     data class ClickWeekDate(
-        val calendarDayItem: CalendarDay,
-    ) : ScheduleCardListAction
+        override val calendarDayItem: CalendarDay,
+    ) : DateClick
 
     data class ClickMonthDate(
-        val calendarDayItem: CalendarDay,
-    ) : ScheduleCardListAction
+        override val calendarDayItem: CalendarDay,
+    ) : DateClick
 
-    data object ShowMyReservationLoading : ScheduleCardListAction
+    /**
+     * The steps of loading the reservations: loading, error and the two section updates. They
+     * have no value in common, so this type declares none.
+     */
+    sealed interface MyReservationAction : ScheduleCardListAction
 
-    data object ShowMyReservationError : ScheduleCardListAction
+    data object ShowMyReservationLoading : MyReservationAction
+
+    data object ShowMyReservationError : MyReservationAction
 
     /**
      * The items are an ImmutableList, so they can't be changed through this action; the
@@ -73,11 +93,11 @@
     data class UpdateMyReservationScheduleSection(
         val scheduleItems: ImmutableList<ScheduleSection>,
         val descriptionSection: SectionDescription?,
-    ) : ScheduleCardListAction
+    ) : MyReservationAction
 
     data class UpdateMyReservationActionSection(
         val actionItems: ImmutableList<ActionSection>,
-    ) : ScheduleCardListAction
+    ) : MyReservationAction
 
     data class UpdateServicePushState(
         val notificationPermissionState: AllowState,
@@ -88,14 +108,21 @@
     ) : ScheduleCardListAction
 
     /**
+     * The user's answer to one schedule, which is identified by [scheduleId].
+     */
+    sealed interface ScheduleResponse : ScheduleCardListAction {
+        val scheduleId: Int
+    }
+
+    /**
      * Only accept carries extra text, which may be null; rematch and cancel identify their
      * schedule by id alone.
      */
-    data class AcceptSchedule(val scheduleId: Int, val adjustmentTimeText: String?) : ScheduleCardListAction
+    data class AcceptSchedule(override val scheduleId: Int, val adjustmentTimeText: String?) : ScheduleResponse
 
-    data class RematchSchedule(val scheduleId: Int) : ScheduleCardListAction
+    data class RematchSchedule(override val scheduleId: Int) : ScheduleResponse
 
-    data class CancelSchedule(val scheduleId: Int) : ScheduleCardListAction
+    data class CancelSchedule(override val scheduleId: Int) : ScheduleResponse
 
     data object ShowServicePushDialog : ScheduleCardListAction
 
